In the square picture cropper, the only way to enlarge the picture is a two-finger pinch. Someone holding the phone in one hand cannot easily zoom in on a face, and getting back to the fitting size means pinching all the way out again. A double tap on the picture should zoom in to twice the fitting size around the tapped point, and a double tap on a clearly enlarged picture should return it to the fitting size. The frame must stay covered, and pinching and dragging must work as they do now.

All zooming currently goes through the onScale callback of mScaleDetector. It takes the current scale, multiplies it by the detector's factor, clamps the result between mMinScale and MAX_SCALE times mMinScale, scales about the fingers' focus and lets keepFrameCovered shift any gap away. The switch in onTouchEvent does nothing about taps: a down event only stores mLastX and mLastY. So two quick taps leave the scale where it was, and returning to the fitting scale takes a pinch that reaches the lower clamp.

What I want from a double tap is the same operation with a different target. The clamping, the scaling about a point and the covering shift all have to happen again, and if I copied them the two paths could drift apart. I would rather move them into one private method that takes an absolute target scale and a focus point. The pinch then passes the current scale times the detector's factor, which is exactly the product it clamps today, so pinching gives the same matrix as before. The double tap passes either the fitting scale or twice it.

To recognise the taps I use the platform's GestureDetector instead of timing down events by hand in the switch. It already knows the system's double-tap timeout and distance, and it can be fed the same events beside mScaleDetector. The drag code in the switch stays as it is, and onTouchEvent goes on consuming every event.

The less obvious choice is when to act. Reacting as soon as the second finger press lands would be simplest, but the platform's scale detector probably also treats a double tap followed by a vertical drag as a one-finger zoom. Acting on the press would make the picture jump just before that zoom begins. A second press can also be the start of an ordinary drag. So I wait for the second tap to be lifted and act only if the finger has stayed within the system touch slop throughout. Remembering that it strayed matters more than comparing the end points, because a finger that goes out and comes back has still dragged.

Long-press detection in GestureDetector needs to be off. With it on, once a press counts as long the detector stops passing on the moves of that press, so a second tap that is held and then dragged could still look motionless when it lifts. This view has no long-press action, so nothing is given up.

Choosing the direction needs some care with floats. The scale is applied as target divided by current, so after zooming to twice the fitting size the matrix may hold a value a hair under it. Testing for exactly two, or for exactly the fitting scale, would sometimes pick the wrong direction. I compare against the midpoint instead, one and a half times the fitting scale. A lightly pinched picture therefore zooms in, and one pinched well past the middle goes back.

Take a fitting scale of 0.5, the value the comment on MAX_SCALE uses. Today a double tap at 0.5 leaves the scale at 0.5. With the new handling the midpoint is 0.75, so the target is 1, well under the upper limit of 2, and the next double tap sees 1 above 0.75 and goes back to 0.5. At a pinched scale of 0.6 the tap goes to 1; at 1.8 it goes to 0.5. A pinch at scale 1 with a factor of 5 still asks for 5 and still gets 2.

Returning to the fitting scale about a tap near an edge can leave part of the frame empty until the picture is shifted, which is why the shared method has to call keepFrameCovered before setting the image matrix. A test should pin down the in-and-out toggle, that case near an edge, and a second tap that moves beyond the slop, which must not trigger the toggle. It should also check that pinch limits are unchanged. CutImageViewActivity only sets a bitmap and calls clip, so it needs no change to get the new gesture.

@@ -1,6 +1,7 @@
 /*
  * One matrix maps bitmap pixels to view coordinates. setImageBitmap and onSizeChanged reset it
- * through fitToFrame once both a picture and a frame exist, and drags and pinches change it. After
+ * through fitToFrame once both a picture and a frame exist, and drags, pinches and double taps
+ * change it. After
  * each gesture, keepFrameCovered shifts the picture so no edge enters the frame, and the scale
  * stays between the fitting scale and four times it. clip inverts the matrix to map the frame back
  * into bitmap pixels, and onDraw darkens everything outside the frame.
@@ -16,8 +17,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,8 @@
      * Relative to mMinScale, not absolute: with a fitting scale of 0.5 the picture can grow to 2.
      */
     private static final float MAX_SCALE = 4f;
+    /** The scale a double tap zooms in to, relative to mMinScale like MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
@@ -39,6 +44,7 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private Bitmap mBitmap;
     private float mLastX;
     private float mLastY;
@@ -62,20 +68,58 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the target, then turns it back into a factor: with current 1, minimum 0.5
-                // and a factor of 5, the target is min(2, 5) = 2, so the factor applied is 2.
-                float target = Math.max(mMinScale, Math.min(MAX_SCALE * mMinScale, current * factor));
-                factor = target / current;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about the fingers' focus can pull an edge inside the frame; this shifts
-                // it back before the matrix is applied.
-                keepFrameCovered();
-                setImageMatrix(mMatrix);
+                scaleTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+            private boolean mStayed;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = e.getX();
+                        mTapY = e.getY();
+                        mStayed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that moves is a drag or a one-finger zoom, not a double tap.
+                        if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > touchSlop) {
+                            mStayed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStayed) {
+                            // Compares with the midpoint, so rounding in the matrix cannot flip the choice.
+                            boolean zoomedIn = currentScale() > mMinScale * (1 + DOUBLE_TAP_SCALE) / 2f;
+                            scaleTo(zoomedIn ? mMinScale : DOUBLE_TAP_SCALE * mMinScale, e.getX(), e.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting the moves checked above.
+        mTapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Scales the picture to the wanted scale, kept within the limits, about a point of the view. */
+    private void scaleTo(float wanted, float focusX, float focusY) {
+        // Clamps the target, then turns it into a factor: with current 1, minimum 0.5 and a wanted
+        // scale of 5, the target is min(2, 5) = 2, so the factor applied is 2.
+        float target = Math.max(mMinScale, Math.min(MAX_SCALE * mMinScale, wanted));
+        float factor = target / currentScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about the focus can pull an edge inside the frame; this shifts it back before
+        // the matrix is applied.
+        keepFrameCovered();
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -150,9 +194,10 @@
         if (mBitmap == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so it can follow a pinch while the switch below
-        // handles drags.
+        // The detectors see every event first, so they can follow pinches and double taps while
+        // the switch below handles drags.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
